The shop password reset tests show that the new password logs in, but never that the old one stops working. Nor do they show that a customer whose new password is refused can still log in with the old one. The checks on the phone, code and password screens all sit in one test, so a failure on the first screen hides the state of the other two. Please have each screen's refusal reported on its own, and have the login result checked for the old password after both a completed and a refused reset. Keep every existing check.

The success test walks the whole reset for 13800200011, types new456, sees the stored password become new456, and then logs in with new456 through LoginInController. That proves the new password is accepted. It says nothing about old123, the password the account was seeded with. A reset exists largely so that the old password stops working, so this is the biggest hole in the test.

The second gap is in eachStepChecksItsInputBeforeGoingOn. After new_456 is refused, it compares the stored password with old123 and stops. The stored value is good evidence, but what the customer cares about is whether they can still get in. The class already talks to the login controller, so asking that question directly costs little.

The third problem is the shape of that same method. It checks the phone format on 23800200013, then the code length and a wrong code, then the password format, these last two steps on 13800200013. If the first text check fails, the method ends there and the report is silent about the other two screens. The name also says only that each step checks its input, so a failure does not say which step broke until someone reads the assertion line.

I split that method into three tests, one per screen. The alternative is to leave it whole and append a login at the end, which is smaller but keeps the masking and makes a long method longer. Splitting by screen follows the joints the method already has, and each existing assertion moves into the test for its own screen unchanged in what it demands. Where the long method relied on the next screen's field being found, each shorter test now states where it ends: the code screen after a corrected phone, and the password screen after a corrected code.

The split means the flow is entered several times, so I have to decide about accounts. Reusing 13800200013 in all three would ask the shop server for several codes for one phone, and seeding happens only when a customer is missing, which suggests that server state can outlive a single test. I would rather not depend on how a second code request behaves. Each test gets its own phone: 13800200013 for the phone step, 13800200014 for the code step and 13800200015 for the password step. 13800200012 is skipped because it is the number used as unregistered. Whether another test class relies on 14 or 15 being absent still has to be checked, though it probably does not.

Two tests now need to arrive at the password screen with a valid code: the success test and the malformed password test. I put that walk in openPasswordScreen, which keeps the assertions on the code screen, the password screen and the displayed phone. Both tests therefore make those checks, and the displayed phone check now carries d.screen() as its message like its neighbours. The code test does not use the helper, because it has to stop halfway and type bad codes.

Login gets a helper too, since it now happens three times. logIn builds the same map with name and psd, packs it with Utils.getMessage, executes the same request and waits the same 1500 ms. It makes no assertion itself, because one of its callers expects a refusal and the others expect success.

Order matters in the success test. isIsLogined is a single flag, so if new456 went first the flag would already be true and a later try with old123 would prove nothing without clearing the status in between. I try old123 first, while nobody has logged in, and expect false. Then I try new456 and expect true, followed by the existing customer id comparison. This assumes the cleared status reads as not logged in and that a refused login leaves it so, which is probably how it works but should be confirmed on the first run.

Take 13800200011 after a completed reset, and suppose the login side still honoured old123. At present only new456 is sent, the flag turns true, the ids match and the test passes. With the new lines old123 is sent first, the flag turns true, and assertFalse fails with the message that the old password still logs in. In a healthy program the first login leaves the flag false and the second makes it true.

Now take new_456 on the password screen. At present the test sees 请检查格式, finds old123 stored and ends. The new test sees the same text, requires that PasswordFinalActivity is still in front, finds old123 stored for 13800200015, and then logs in with old123 and expects true. And if the answer to 23800200013 on the phone screen were wrong, today neither of those password checks would be reached, whereas afterwards only the phone test fails.

A negative login check can pass for a bad reason: the request could be malformed, or the reply could simply be late. The password test guards against the first, because the very same helper with the very same old123 must succeed there on an account that was not reset. For the second, the following login with new456 relies on the same 1500 ms being enough, so a wait that is too short would most likely show up as a failure there.

One thing I leave out deliberately is retyping a good password after new_456 is refused. The code screen needs back to leave its refusal while the phone screen does not, and I do not know which of the two the password screen follows, so a guess there could make the test fragile. The class comment and the comment on the phone constants both describe two customers and a last test that no longer exists in that form, so they need rewording. The old password becomes a constant because the seeding, one stored-value check and two logins must all agree on it.

@@ -1,8 +1,9 @@
 /*
  * Drives the shop password reset. The phone screen gets a code from the shop server, the code
  * screen checks it, and the last screen stores the new password, which the shop login controller
- * must then accept. Two customers are seeded so the success test and the input-check test change
- * different accounts. LoginStatus is cleared first because the success test logs in.
+ * must then accept while it refuses the old one. One customer is seeded for each test that gets
+ * past the phone screen, so no test meets a code or a password left by another. LoginStatus is
+ * cleared first because some tests log in.
  */
 package com.sybevio.sshmt.newadded.view.activity.account.sshmtpassword;
 
@@ -29,18 +30,21 @@
 public class ForgetPasswordActivityTest {
 
     /**
-     * PHONE is reset successfully. PHONE_CHECKED must keep its old password, which the last test
-     * checks at the end.
+     * Each phone belongs to one test. PHONE is reset successfully, PHONE_RETYPED and
+     * PHONE_WRONG_CODE stop before a new password is sent, and PHONE_KEPT must keep its old one.
      */
     private static final String PHONE = "13800200011";
-    private static final String PHONE_CHECKED = "13800200013";
+    private static final String PHONE_RETYPED = "13800200013";
+    private static final String PHONE_WRONG_CODE = "13800200014";
+    private static final String PHONE_KEPT = "13800200015";
+    private static final String OLD_PASSWORD = "old123";
 
     @Before
     public void registeredCustomers() {
-        // Each phone is seeded only when missing, with the old password "old123".
-        for (String phone : new String[]{PHONE, PHONE_CHECKED}) {
+        // Each phone is seeded only when missing, with the old password.
+        for (String phone : new String[]{PHONE, PHONE_RETYPED, PHONE_WRONG_CODE, PHONE_KEPT}) {
             if (AppDriver.servers().shop().customer(phone) == null) {
-                AppDriver.servers().shop().addCustomer(phone, "old123", "王五", "", "");
+                AppDriver.servers().shop().addCustomer(phone, OLD_PASSWORD, "王五", "", "");
             }
         }
         LoginStatus.getStatus().clearStatus();
@@ -49,16 +53,7 @@
 
     @Test
     public void aRegisteredPhoneSetsANewPasswordThatLogsIn() {
-        AppDriver d = new AppDriver().start(ForgetPasswordActivity.class);
-        d.type("edit_plus_phone", PHONE).click("btn_next");
-
-        assertTrue(d.screen(), d.activity() instanceof PasswordVerficationCodeActivity);
-        // shopCode gives the code the shop server issued for this phone.
-        d.type("edit_plus_vcode", AppDriver.servers().shopCode(PHONE)).click("btn_next");
-
-        assertTrue(d.screen(), d.activity() instanceof PasswordFinalActivity);
-        // The last step shows which phone is being reset.
-        assertTrue(d.texts().contains(PHONE));
+        AppDriver d = openPasswordScreen(PHONE);
         d.type("edit_plus_psd", "new456").click("btn_registernow");
 
         assertTrue(d.screen(), d.texts().contains("密码修改成功"));
@@ -68,13 +63,10 @@
         d.click("好");
         assertTrue(d.screen(), d.activity() instanceof NewMainActivity);
 
-        // Logs in through LoginInController directly, with "name" and "psd" packed by
-        // Utils.getMessage. The 1.5 s wait lets the reply reach LoginStatus.
-        Map<String, String> login = new HashMap<String, String>();
-        login.put("name", PHONE);
-        login.put("psd", "new456");
-        new LoginInController().execute(LoginInController.REQUEST_LOGIN_IN, Utils.getMessage(login));
-        d.waitFor(1500);
+        // The old password goes first, while nobody is logged in, so its refusal can be seen.
+        logIn(d, PHONE, OLD_PASSWORD);
+        assertFalse("the old password still logs in", LoginStatus.getStatus().isIsLogined());
+        logIn(d, PHONE, "new456");
         assertTrue(LoginStatus.getStatus().isIsLogined());
         // The status must hold this customer's id, which shows the login matched the reset
         // account.
@@ -92,14 +84,22 @@
     }
 
     @Test
-    public void eachStepChecksItsInputBeforeGoingOn() {
+    public void aMalformedPhoneIsRefusedAndCanBeRetyped() {
         AppDriver d = new AppDriver().start(ForgetPasswordActivity.class);
         // A number starting with 2 fails the format check before any code is requested.
         d.type("edit_plus_phone", "23800200013").click("btn_next");
         assertTrue(d.screen(), d.texts().contains("请检查号码格式"));
+        assertTrue(d.activity() instanceof ForgetPasswordActivity);
 
-        d.type("edit_plus_phone", PHONE_CHECKED).click("btn_next");
-        String code = AppDriver.servers().shopCode(PHONE_CHECKED);
+        d.type("edit_plus_phone", PHONE_RETYPED).click("btn_next");
+        assertTrue(d.screen(), d.activity() instanceof PasswordVerficationCodeActivity);
+    }
+
+    @Test
+    public void aWrongCodeIsRefusedAndCanBeRetyped() {
+        AppDriver d = new AppDriver().start(ForgetPasswordActivity.class);
+        d.type("edit_plus_phone", PHONE_WRONG_CODE).click("btn_next");
+        String code = AppDriver.servers().shopCode(PHONE_WRONG_CODE);
         // A code one character short keeps Next disabled, so only a full-length code can be sent.
         d.type("edit_plus_vcode", code.substring(0, 5));
         assertFalse(d.find("btn_next").isEnabled());
@@ -110,10 +110,46 @@
 
         // back leaves the refusal so the real code can be typed on the same screen.
         d.back().type("edit_plus_vcode", code).click("btn_next");
+        assertTrue(d.screen(), d.activity() instanceof PasswordFinalActivity);
+    }
+
+    @Test
+    public void aMalformedPasswordLeavesTheOldOneWorking() {
+        AppDriver d = openPasswordScreen(PHONE_KEPT);
         // An underscore in the new password fails the format check, and the stored password stays
-        // "old123".
+        // the old one.
         d.type("edit_plus_psd", "new_456").click("btn_registernow");
         assertTrue(d.screen(), d.texts().contains("请检查格式"));
-        assertEquals("old123", AppDriver.servers().shop().customer(PHONE_CHECKED).get("password"));
+        assertTrue(d.activity() instanceof PasswordFinalActivity);
+        assertEquals(OLD_PASSWORD, AppDriver.servers().shop().customer(PHONE_KEPT).get("password"));
+
+        logIn(d, PHONE_KEPT, OLD_PASSWORD);
+        assertTrue(LoginStatus.getStatus().isIsLogined());
+    }
+
+    /** Walks the reset for this phone up to the screen that takes the new password. */
+    private static AppDriver openPasswordScreen(String phone) {
+        AppDriver d = new AppDriver().start(ForgetPasswordActivity.class);
+        d.type("edit_plus_phone", phone).click("btn_next");
+
+        assertTrue(d.screen(), d.activity() instanceof PasswordVerficationCodeActivity);
+        // shopCode gives the code the shop server issued for this phone.
+        d.type("edit_plus_vcode", AppDriver.servers().shopCode(phone)).click("btn_next");
+
+        assertTrue(d.screen(), d.activity() instanceof PasswordFinalActivity);
+        // The last step shows which phone is being reset.
+        assertTrue(d.screen(), d.texts().contains(phone));
+        return d;
+    }
+
+    /** Sends a login without judging its result, which the caller reads from LoginStatus. */
+    private static void logIn(AppDriver d, String phone, String password) {
+        // Logs in through LoginInController directly, with "name" and "psd" packed by
+        // Utils.getMessage. The 1.5 s wait lets the reply reach LoginStatus.
+        Map<String, String> login = new HashMap<String, String>();
+        login.put("name", phone);
+        login.put("psd", password);
+        new LoginInController().execute(LoginInController.REQUEST_LOGIN_IN, Utils.getMessage(login));
+        d.waitFor(1500);
     }
 }
